The shop options popup always offers all three buttons, whatever entry it is opened for. A caller can only choose what each button runs, so an action that makes no sense for an entry still sits there inviting a tap. Let the caller hide any of the three buttons and bring it back later on the same popup. A hidden button should take up no space, and the next time the popup opens it should be centred and lifted for the buttons that remain. With all three hidden, opening should show nothing. Callers that hide nothing should notice no difference.

The popup is built as a fixed set of three choices. Its own description calls it a three-button popup, and what a caller can set per button is a callback: SetOnClickA stores a Runnable in onClickA, and the B and C setters do the same for theirs. None of these touches the button itself, so leaving a callback out, or passing null, does not take the button off the popup. A choice that does not apply is still drawn.

That matters because of how the popup is used. The shop group page creates one PopShopOptions2, stores an index with SetLauncher, calls Show on a layout, and reads the index back through GetLauncher. So one object probably serves many entries in turn, and which actions make sense can differ from one entry to the next. Whatever I add has to be reversible on a living object, not a choice made once in the constructor.

Making a view disappear is the easy half. The other half is the size. viewInit measures root once, right after setContentView, and the comment there says Show relies on the sizes from this single pass. Show then computes offX as half the difference between the anchor width and root.getMeasuredWidth(), and the vertical offset is likewise built from the popup's height. If a button vanishes and nobody measures again, the window shrinks while the offsets still describe the full popup.

Numbers make the risk plain. Say the three buttons sit side by side at 100 px each, the anchor is 100 px wide and its left edge is at 200. Today offX is (100 - 300) / 2 = -100, so the popup spans 100 to 400 and its middle, 250, matches the anchor's middle. Hide one button without measuring again and offX is still -100, but the window is now 200 wide and spans 100 to 300, with its middle at 200. That is 50 px off. With a fresh measurement offX becomes (100 - 200) / 2 = -50, the span is 150 to 350, and the middle is back at 250.

The same thing happens vertically if the layout stacks the buttons instead. Three rows of 80 px over a 100 px anchor give -240 - 50 = -290, which puts the popup's bottom edge at the anchor's vertical middle. With one row gone the popup is 160 high, so the old offset would leave its bottom 80 px above that point. Measured afresh, the offset is -160 - 50 = -210 and the bottom edge lands at the middle again. I do not need to know which arrangement the layout uses, because one measurement covers both.

So I want a small flag, sizeStale, set whenever a button's visibility really changes and consulted in Show just before offX is computed. The measuring itself moves into measureRoot, which also clears the flag, and viewInit calls that same method. The constructor therefore still leaves the popup with its natural size, and Show measures again only when there is a reason to.

Measuring on every Show would be simpler, but it would also touch callers that never hide anything. Once a popup has been on screen, the platform has laid root out within its window, and an unconditional UNSPECIFIED pass could replace that size with a different one if the content was ever constrained. With the flag, such callers go through Show with exactly the measurements they have now. Measuring inside each setter is another option, but a caller that adjusts three buttons before opening would then pay for three passes where one is enough.

For the calls themselves I follow the pattern already in the class: one method per button, named SetVisibleA, SetVisibleB and SetVisibleC, each next to the matching SetOnClick method. A single method taking a button number would need its own rule for bad numbers and would read unlike everything around it. A boolean parameter suits the reused popup, since the caller can state the wanted condition for each entry without remembering what the previous one left behind.

I also considered treating a button without a callback as hidden. It is tempting because it needs no new methods, but it would change what existing callers get: a popup opened before its callbacks are set would suddenly lose buttons. Hiding has to be something the caller asks for. Greying a button out would leave the misplaced choice on show, and View.INVISIBLE would leave a hole where the button was, so View.GONE is the right state.

The three public methods share setButtonVisible, which compares the wanted visibility with the current one and returns early when they match. A caller that sets all three buttons to visible before every Show therefore never marks the size stale. Hiding a button and bringing it back before the next Show does leave the flag set, which costs one extra measurement and yields the full size again, so nothing more elaborate is worthwhile.

Hiding all three buttons needs a decision. Without one, Show would put up a window with no choice in it, which could still take the focus from the page. I let Show return at once when every button is GONE. That return comes before the measuring, so the flag survives, and when one button is brought back the next Show measures before it places anything. The check asks for GONE on all three, so a popup whose buttons were never hidden passes straight through.

Changing a button while the popup is open is a milder case. The window wraps its content, so it should resize, but its position was settled when Show ran. I leave it there and say in the comments that the next Show does the placing; moving an open popup under the user's finger seems worse than a brief offset. One thing still has to be checked in the layout: if separators or wrappers surround the buttons, they would stay behind when a button goes, and the layout would need a tweak of its own.

A test should run against real views, since measuring is the point. It should pin that an untouched popup shows all three buttons and keeps its construction size, that hiding one makes the next Show centre the narrower or shorter popup on the anchor, and that bringing it back restores the first placement. It should also check that hiding all three shows nothing and that restoring one afterwards opens at the right spot. The descriptions of the class and of the measuring have to change too, because both speak of a single measurement.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-button popup over a given anchor view and forwards each button tap to a callback
- * set by the caller. The class creates and owns its PopupWindow and measures the content once at
- * construction. Show uses that measured size to center the popup horizontally on the anchor and
- * lift it above, shifting it sideways near the screen edges. Button taps do not close the popup;
- * Hidden does. An integer launcher value can be stored and read back for the caller's own use.
+ * Shows a popup of up to three buttons over a given anchor view and forwards each button tap to a
+ * callback set by the caller. All three buttons are present unless the caller hides some of them.
+ * The class creates and owns its PopupWindow, measures the content at construction and measures it
+ * again in Show after a button was hidden or brought back. Show uses the measured size to center
+ * the popup horizontally on the anchor and lift it above, shifting it sideways near the screen
+ * edges. Button taps do not close the popup; Hidden does. An integer launcher value can be stored
+ * and read back for the caller's own use.
  */
 package com.example.epcr.ui.element;
 
@@ -34,6 +36,11 @@
      */
     int launch = -1;
 
+    /**
+     * True when a button was hidden or brought back since root was last measured by measureRoot.
+     */
+    boolean sizeStale = false;
+
     ///////////////    内部引用区    ///////////////
     Activity activity;
     PopupWindow popupWindow;
@@ -54,9 +61,7 @@
     private void viewInit() {
         this.root = LayoutInflater.from(this.activity).inflate(R.layout.pop_shop_options_2, null);
         this.popupWindow.setContentView(this.root);
-        // Measuring with UNSPECIFIED gives root its natural size before the popup is ever shown,
-        // and Show relies on these measured sizes from this single pass.
-        this.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.measureRoot();
 
         this.bt_a = this.root.findViewById(R.id.bt_button_a);
         this.bt_a.setOnClickListener(v -> {
@@ -77,11 +82,38 @@
         });
     }
 
+    private void measureRoot() {
+        // Measuring with UNSPECIFIED gives root its natural size before the popup is shown, and
+        // Show relies on that size. Hidden buttons are GONE and add nothing to it.
+        this.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.sizeStale = false;
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == button.getVisibility())
+            return;
+        button.setVisibility(visibility);
+        this.sizeStale = true;
+    }
+
+    private boolean allButtonsHidden() {
+        return View.GONE == this.bt_a.getVisibility()
+                && View.GONE == this.bt_b.getVisibility()
+                && View.GONE == this.bt_c.getVisibility();
+    }
+
     public void Show(View anchor) {
+        // With every button hidden there is nothing to choose, so no empty popup is opened.
+        if (this.allButtonsHidden())
+            return;
         // getLeft and getRight are relative to the anchor's parent, so the edge checks below match
         // the screen only when that parent starts at the screen's left edge.
         final int ancLeftX = anchor.getLeft();//对应Anchor的位置
         final int ancRightX = anchor.getRight();
+        // Both offsets below depend on the size of the buttons that are left.
+        if (this.sizeStale)
+            this.measureRoot();
         int offX = (anchor.getWidth() - this.root.getMeasuredWidth()) / 2;//为了处于居中位置，而设置的位移
         // showAsDropDown positions relative to the anchor's bottom, so this offset puts the
         // popup's bottom edge at the anchor's vertical middle. An 80 px popup over a 100 px anchor
@@ -113,12 +145,34 @@
         this.onClickA = cb;
     }
 
+    /**
+     * Hides button A or brings it back. A hidden button takes no space, and the next Show places
+     * the popup by the size that remains.
+     */
+    public void SetVisibleA(boolean visible) {
+        this.setButtonVisible(this.bt_a, visible);
+    }
+
     public void SetOnClickB(Runnable cb) {
         this.onClickB = cb;
     }
 
+    /**
+     * Does for button B what SetVisibleA does for button A.
+     */
+    public void SetVisibleB(boolean visible) {
+        this.setButtonVisible(this.bt_b, visible);
+    }
+
     public void SetOnClickC(Runnable cb) {
         this.onClickC = cb;
+    }
+
+    /**
+     * Does for button C what SetVisibleA does for button A.
+     */
+    public void SetVisibleC(boolean visible) {
+        this.setButtonVisible(this.bt_c, visible);
     }
 
     public int GetLauncher() {
